These launch arguments already carry an intentFlags field, and createIntent applies it to the Intent when it is non-zero, but every constructor forces it to null. A caller that needs to start the personalize-account screen with particular Intent flags, for example to clear the back stack, cannot. Callers should be able to supply intent flags, while every existing way of building the arguments keeps working and still yields no flags.

Today the two-argument constructor takes a defaultsMask and an anonymous value. Bit 2 of the mask replaces the anonymous value with its default, false, and the constructor then hard-codes this.intentFlags = null. The field is still public and final, and createIntent calls setFlags when it is non-null and non-zero. So the plumbing downstream exists, but nothing upstream can ever fill it. The mask pattern suggests the missing piece: bit 2 picks the default for the second parameter, which leaves bit 1 as the natural choice for the default of the first, intentFlags, whose default is null.

I want a three-argument constructor (defaultsMask, intentFlags, isAnonymousAccount) that becomes the single place where fields are assigned. Bit 1 maps intentFlags to null and bit 2 maps the anonymous value to false. The existing two-argument constructor then delegates with this(defaultsMask | 1, null, isAnonymousAccount_), so it keeps producing null flags whatever mask it gets. One alternative is an (Integer, boolean) overload. I reject it because it would sit beside the existing (int, boolean) constructor, and that makes overload resolution from Kotlin call sites such as PersonalizeAccountActivityArgs(1, isAnonymous) needlessly fragile. The explicit mask-first signature avoids any clash. The existing callers pass (1, isAnonymous), (3, false) and (defaultsMask, isNonPersonalized). All of them still resolve to the two-argument constructor and get exactly what they get now. The no-argument constructor's comment about mask 3 stays true.

Edge cases:
- An intentFlags value of 0 is kept as 0 rather than null. createIntent already skips setFlags for zero, so the Intent looks the same. equals, however, treats 0 and null as different, while hashCode gives both 0, which is allowed. I leave that alone, because equals is meant to compare fields by value.
- Mask bit 1 overrides whatever flags are passed, which mirrors how bit 2 overrides the anonymous value.
- Nothing in createIntent, equals, hashCode or toString needs to change, since they already cover the field.

Some comments need updating. The one stating "intentFlags is always null" becomes false for the new constructor, so it needs rewording. The file header should also mention that flags can be supplied.

Examples:
- Now: new PersonalizeAccountActivityArgs(0, true) gives intentFlags null and isAnonymousAccount true, and the same holds afterwards because the mask becomes 1.
- New: (0, 0x10000000, false) gives intentFlags 268435456, and createIntent calls setFlags with it and writes EXTRA_MAX_STEPS 4.
- New: (1, 5, true) drops the flags to null and stays anonymous, so toString reads "PersonalizeAccountActivityArgs(intentFlags=null, isAnonymousAccount=true)".

A test should pin down several things:
- Flags reach the Intent only when mask bit 1 is clear and the value is non-zero.
- The two-argument constructor never yields flags.
- Bit 2 still forces the anonymous value to false under the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Launch arguments for PersonalizeAccountActivity, turned into an Intent by createIntent; the
- * anonymous flag decides both an extra and the step count the screen receives. equals, hashCode
+ * anonymous flag decides both an extra and the step count the screen receives, and optional
+ * intent flags are applied to the Intent when non-zero. equals, hashCode
  * and toString all cover both fields, so two argument objects with the same values are
  * interchangeable.
  */
@@ -27,11 +28,20 @@
         this(3, false);
     }
 
-    // Bit 2 of the mask selects the default (false) for isAnonymousAccount; intentFlags is always null.
+    // Bit 2 of the mask selects the default (false) for isAnonymousAccount; this constructor
+    // always yields null intentFlags.
     public PersonalizeAccountActivityArgs(int defaultsMask, boolean isAnonymousAccount_) {
         // Example: mask 0 with true keeps true, while mask 2 or 3 forces false whatever is passed.
+        this(defaultsMask | 1, null, isAnonymousAccount_);
+    }
+
+    // Bit 1 of the mask selects the default (null) for intentFlags, bit 2 the default (false)
+    // for isAnonymousAccount.
+    public PersonalizeAccountActivityArgs(int defaultsMask, Integer intentFlags_, boolean isAnonymousAccount_) {
+        // Example: mask 0 with flags 5 keeps 5, while mask 1 or 3 forces null whatever is passed.
+        Integer flags = ((defaultsMask & 1) != 0) ? null : intentFlags_;
         boolean anonymous = ((defaultsMask & 2) != 0) ? false : isAnonymousAccount_;
-        this.intentFlags = null;
+        this.intentFlags = flags;
         this.isAnonymousAccount = anonymous;
     }
 
